When the share-post screen opens with the wrong content or none, logcat gives no help from the step that packs its arguments. getArguments in ToSharePostArgs stays silent if postUuid is blank, if a key is absent from the map, or if videoData is null, and never says how videoData was stored. The unsupported-type exception names only the declared class. We want logcat output that makes these cases distinguishable: problems always reported, routine detail only on request, and no post identifier or video content printed. Bundle contents and exceptions must stay as they are.

getArguments builds a Bundle from two map entries. For each one it asks whether the key is present, and if so writes the value; if not, it moves on. Nothing in that path says what happened. If the destination later shows no post or no video, the person debugging has to guess whether the value was bad when it arrived here, went missing from the map, or was lost further on.

Three situations are silent today. A postUuid made only of spaces goes through putString like any other string. A missing key skips its whole block, so the Bundle simply lacks that entry. A null videoData takes the else branch and is written with putParcelable, which is legitimate but looks the same from outside as a video that was dropped. The one loud case, the UnsupportedOperationException, prints VideoDataArg's name but not the runtime class of the object in hand.

The missing-key case deserves a warning because the map is a public field. The header comment says the constructor stores both keys, so a key that is gone by the time getArguments runs points to something having changed the map from outside. That is a programming mistake worth surfacing, yet not one I want to turn into a crash: today the method returns a Bundle without the entry, and it keeps doing so. I add an else to each containsKey check that only logs.

I sort the messages by how surprising they are. A null or blank postUuid and a missing key are warnings, since the header calls postUuid required and a blank one cannot identify a post. A null videoData is allowed, so warning about it would train people to ignore the tag; it goes out at debug level, together with the ordinary lines about what was written. The unsupported-type case is an error logged just before the existing throw, whose type and text I leave untouched in case something matches on them.

The debug lines sit behind Log.isLoggable with the class's own tag. Left at the platform's default level they stay quiet and their strings are never built, and a developer can switch them on for this tag on a device. The tag is fifteen characters, which is inside the 23-character limit that older Android versions enforce in isLoggable. Warnings and errors skip that check, because a report from someone who has not raised the log level is exactly when they are needed.

What gets printed matters as much as when. Concatenating the whole object would be the shortest route, but it would put the post identifier and whatever VideoDataArg prints about itself into logcat. For postUuid I log only the length, and for videoData only its class name and the form used. That is enough to tell blank from plausible and absent from present, which are the questions this class can answer.

Take a postUuid of three spaces with a null videoData. Under the present lines the Bundle holds the three spaces and a null parcelable, and logcat shows nothing from here. Under the new lines the Bundle holds the same two entries, and a warning reads "toSharePost bundle: postUuid is blank, length 3". With the tag set to debug, a second line says "toSharePost bundle: videoData is null, written as Parcelable".

As a second example, suppose videoData is removed from the map and postUuid is "abc". Today the result is a Bundle with only postUuid and no hint of why. Afterwards the Bundle is identical, but a warning states that videoData is missing from the arguments map, and at debug level the other entry is reported as written with length 3. The two ways of having no video, an explicit null and a lost key, now read differently.

I keep the logging in getArguments rather than spreading it into construction. UnauthSinglePostFragment creates these directions, and creating them should not start depending on android.util.Log, which throws in plain local unit tests unless default return values are enabled. getArguments already needs a working Bundle, so logging there asks little more of a test environment. The reporting goes into two small private static methods, one per value, so the packing code remains readable; the postUuid one receives the same map value that putString was given.

Tests should run where Bundle and Log really work, for example under Robolectric, and pin the contents first: a blank postUuid, a null videoData and a removed key must each produce the same Bundle as before. After that they should check that the blank value and each missing key yield a warning, that a null videoData yields none, and that no message contains the postUuid text. The error before the throw is harder to reach, since it depends on how VideoDataArg is declared, so I would settle for reading that line carefully.

@@ -2,7 +2,9 @@
  * Navigation directions for the toSharePost action, carrying a required postUuid string and a
  * VideoDataArg that may be null. The constructor stores both keys. getArguments copies them into a
  * Bundle, checking whether videoData is Parcelable or Serializable. equals, hashCode and toString
- * work from the same two map entries plus the action id.
+ * work from the same two map entries plus the action id. getArguments also reports to logcat what it
+ * wrote or could not write. Those messages give lengths and class names only, never the postUuid or
+ * the content of videoData.
  */
 package app.navigation4;
 
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.torribex.live.R;
 import com.torribex.live.presentation.fragments.share_content.share_apps.base.VideoDataArg;
@@ -19,6 +22,10 @@
 import java.util.HashMap;
 
 public final class ToSharePostArgs implements NavDirections {
+    // Debug messages are sent only when this tag is loggable at DEBUG; warnings and errors are
+    // always sent.
+    private static final String TAG = "ToSharePostArgs";
+
     public final HashMap arguments;
 
     public ToSharePostArgs(final String postUuid, final VideoDataArg videoData) {
@@ -40,6 +47,12 @@
         final Bundle bundle = new Bundle();
         if (this.arguments.containsKey("postUuid")) {
             bundle.putString("postUuid", (String)this.arguments.get("postUuid"));
+            logPostUuid((String)this.arguments.get("postUuid"));
+        }
+        else {
+            // The constructor stores both keys, so a missing one means that the public map was
+            // changed afterwards.
+            Log.w(TAG, "toSharePost bundle: postUuid is missing from the arguments map");
         }
         if (this.arguments.containsKey("videoData")) {
             final VideoDataArg videoDataArg = (VideoDataArg)this.arguments.get("videoData");
@@ -48,13 +61,21 @@
             // if it is only Serializable; otherwise the call throws UnsupportedOperationException.
             if (!Parcelable.class.isAssignableFrom(VideoDataArg.class) && videoDataArg != null) {
                 if (!Serializable.class.isAssignableFrom(VideoDataArg.class)) {
+                    // The exception names the declared class; the runtime class is logged here.
+                    Log.e(TAG, "toSharePost bundle: videoData cannot be written, runtime class "
+                            + videoDataArg.getClass().getName());
                     throw new UnsupportedOperationException(VideoDataArg.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
                 bundle.putSerializable("videoData", (Serializable)Serializable.class.cast(videoDataArg));
+                logVideoData("Serializable", videoDataArg);
             }
             else {
                 bundle.putParcelable("videoData", (Parcelable)Parcelable.class.cast(videoDataArg));
+                logVideoData("Parcelable", videoDataArg);
             }
+        }
+        else {
+            Log.w(TAG, "toSharePost bundle: videoData is missing from the arguments map");
         }
         return bundle;
     }
@@ -62,6 +83,33 @@
     @Override
     public int getActionId() {
         return R.id.toSharePost;
+    }
+
+    // Warns about a postUuid that cannot identify a post. Only its length is logged.
+    private static void logPostUuid(final String postUuid) {
+        if (postUuid == null) {
+            Log.w(TAG, "toSharePost bundle: postUuid is null");
+        }
+        else if (postUuid.trim().isEmpty()) {
+            Log.w(TAG, "toSharePost bundle: postUuid is blank, length " + postUuid.length());
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toSharePost bundle: postUuid written, length " + postUuid.length());
+        }
+    }
+
+    // A null videoData is allowed, so it is reported at debug level like any other value.
+    private static void logVideoData(final String form, final VideoDataArg videoDataArg) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (videoDataArg == null) {
+            Log.d(TAG, "toSharePost bundle: videoData is null, written as " + form);
+        }
+        else {
+            Log.d(TAG, "toSharePost bundle: videoData written as " + form + ", runtime class "
+                    + videoDataArg.getClass().getName());
+        }
     }
 
     public String getPostUuid() {
